The login screen's click handler repeats the same account and password checks in four places: the register form submit, the switch-account button, one-tap register and game-account login. Each copy calls the validator, shows its message and returns. Some copies also reject all-digit names or ask for a missing password. Small differences between the copies are hard to spot and easy to break when the rules change. The checks should be written once, and each button should keep its current order, messages, all-digit rule and network timing.

The onClick method of LoginActivity handles five buttons that start a login or register task. Four of them check user input first. Each does it inline. It calls ToastUtil.validateAccount, and when the first value of the returned Pair is false it shows the second value with showToast and returns. Most of them also check for an empty password, call ToastUtil.validatePassword and handle its Pair the same way. Two of them also refuse an account name that is only digits after trimming. The pattern repeats four times, with the variables res and res3 declared and reused across branches.

The copies are not identical, and that is the real problem. Case 5, the register form submit, checks the network first. It then validates the account, rejects all-digit names and validates the password. It never asks for an empty password with "请输入密码", so an empty field goes straight to validatePassword. Case 101 validates the account and rejects all-digit names. It shows "请输入密码" when the password is empty and otherwise validates it, and only then looks at the network. Case 103 validates the account but skips the all-digit rule. It then does the same empty-password and validatePassword sequence. Case 105 validates the account and shows "请输入密码" for an empty password. It then validates the password. Nothing of that is unusual, but the differences are buried in about twenty lines of near-duplicate code per case. Anyone reading has to compare the blocks line by line to see what actually differs.

I want to write the two steps once, account and password, and make each difference a visible parameter at the call site. The account step takes the name and a flag that says whether all-digit names are refused. It runs validateAccount, shows the validator's message on failure, and then applies the trimmed "^[0-9]+$" match with the "帐号不能为纯数字" toast only when the flag is set. The password step takes the password and a flag for whether it is required. When it is required and the password is null or empty, it shows "请输入密码" and fails. Otherwise it runs validatePassword and shows the validator's message on failure. Both steps return a boolean, so each case reads as one condition, for example !checkAccount(u, true) || !checkPassword(p, true), followed by a return.

The short-circuit of || keeps the order. The account step runs first, and if it fails the password step never runs, so only one toast appears, as today. Inside the account step, validateAccount runs before the digit test, as it does now in cases 5 and 101. That matters for a name that both validators would object to: the user sees the validateAccount message, not the digit message.

The flags map onto today's behaviour exactly. Case 5 becomes checkAccount(regUsername, true) and checkPassword(regPassword, false), because it refuses all-digit names but has no "请输入密码" step. Case 101 uses true and true. Case 103 uses false and true, keeping its missing all-digit check as it is; a comment above that case already says the digit check is left out there. Case 105 uses false and true. It keeps its own empty-account toast "请输入帐号" before the shared steps, because no other case has that message.

I thought about going further and folding the network checks into a helper too, since the "网络连接失败，请检查网络设置" toast appears several times. But the network check sits at different points in each case. It comes first in case 5 and case 103, last in case 105, and in case 101 it is a toast with no return in an if/else nested inside the password branch. Case 108 uses it to choose between starting PostLoginCheckTask and showing a toast. Those placements are part of the behaviour. A helper there would save little and blur the ordering the comments describe. So I leave the network checks where they are. The input checks are the part that really repeats verbatim.

I also thought about one method that takes both username and password plus the two flags. That would hide the order inside one call. It would also fit case 105 badly, because that case has to check for an empty account before anything else and the empty-account message belongs to that case alone. Two small methods compose better and keep each call site honest about what it checks.

For case 101 the nesting changes shape but not meaning. Today the password branch wraps both the validation and the network check, and the else branch shows "请输入密码". With the required flag, an empty password fails inside checkPassword with the same toast, and the method returns. The network block then sits directly after the input checks, one level shallower. It keeps its toast-without-return behaviour, and RegisterTask2 still starts only when a network is available. The existing comment about the network being checked only after the input passes stays true, so I keep it. I only re-indent it, because the odd mixed indentation on those lines goes away with the restructuring.

Case 103 flattens the same way. The outer if on a non-empty u stays and still falls through to QuickLoginTask in its else. Inside, the two checks and RegisterTask2 replace the nested password if/else. The network check above stays untouched, and so does the comment that an empty account goes straight to QuickLoginTask and that a typed one skips the all-digit check.

Two examples show the behaviour is unchanged. In case 101 with u "123456" and p "secret1", assuming validateAccount accepts that name: today the second block matches "^[0-9]+$" and shows "帐号不能为纯数字". Under the new code checkAccount(u, true) does the same and the method returns before the password is touched. In case 103 the same input gets past the account step in both versions, because the flag is false there. It then reaches validatePassword, and if that passes, RegisterTask2. In case 5 with an empty password, today validatePassword gets the empty string and its own message is shown. With checkPassword(regPassword, false) the "请输入密码" branch is skipped and validatePassword still gets the empty string, so the same message appears.

Scoping needs a quick check. Case 105 currently declares res3 at switch level, and cases 101 and 103 declare their own res3 inside nested blocks, while case 5 declares res. All of those go away, and the helpers declare their own local Pair, so no name clashes remain. The Pair import is still used by the helpers. The u and p variables that case 103 reuses from case 101's declaration are untouched, so the comment about the shared switch scope still holds. The "Trimmed first" comment moves into the account helper, next to the match it explains.

Nothing outside onClick changes. showToast stays package-visible with the same signature, so the tasks that call it for failure messages are unaffected. onPostLogin, onBackPressed and the view stack are untouched. The new helpers are private. RegisterTask, RegisterTask2 and QuickLoginTask get the same arguments at the same points as before.

A test should pin down, for each of the four buttons, which toast appears for a representative bad input, and that no task starts. For case 5 and case 101 an all-digit name with surrounding spaces should show "帐号不能为纯数字"; for case 103 and case 105 the same name should not. An empty password should show "请输入密码" in cases 101, 103 and 105. In case 5 it should show the validatePassword message instead. A name that fails validateAccount and a password that fails validatePassword together should show only the account message. In case 101 valid input with no network should show the network toast and start no task.

@@ -172,6 +172,43 @@
 	}
 	
 	/**
+	 * 校验帐号，失败时提示并返回false
+	 * @param account 帐号
+	 * @param rejectDigits 是否拒绝纯数字帐号
+	 */
+	private boolean checkAccount(String account, boolean rejectDigits) {
+		Pair<Boolean, String> res = ToastUtil.validateAccount(account);
+		if (!res.first) {
+			showToast(res.second);
+			return false;
+		}
+		// Trimmed first, so " 123 " is refused just like "123".
+		if (rejectDigits && account.trim().matches("^[0-9]+$")) {
+			showToast("帐号不能为纯数字");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验密码，失败时提示并返回false
+	 * @param password 密码
+	 * @param required 为空时是否提示输入密码
+	 */
+	private boolean checkPassword(String password, boolean required) {
+		if (required && (password == null || password.length() == 0)) {
+			showToast("请输入密码");
+			return false;
+		}
+		Pair<Boolean, String> res = ToastUtil.validatePassword(password);
+		if (!res.first) {
+			showToast(res.second);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Case 108 uses this to choose between building the recovery view and fetching the
 	 * configuration.
 	 */
@@ -293,22 +330,7 @@
 			String regUsername = loginFormView.getUsername();
 			String regPassword = loginFormView.getPassword();
 			
-			Pair<Boolean, String> res = ToastUtil.validateAccount(regUsername);
-			if (!res.first) {
-				showToast(res.second);
-				return;
-			}
-			
-			// Trimmed first, so " 123 " is refused just like "123".
-			if (regUsername.trim().matches("^[0-9]+$")) {
-				showToast("帐号不能为纯数字");
-				return;
-			}
-			
-			
-			res = ToastUtil.validatePassword(regPassword);
-			if (!res.first) {
-				showToast(res.second);
+			if (!checkAccount(regUsername, true) || !checkPassword(regPassword, false)) {
 				return;
 			}
 
@@ -327,31 +349,15 @@
 			// With no cached account and a typed name the button registers through RegisterTask2;
 			// otherwise it opens a fresh LoginFormView.
 			if(CmgeAppService.account==null && u!=null&&u.length()>0){
-				Pair<Boolean, String> res3 = ToastUtil.validateAccount(u);
-				if (!res3.first) {
-					showToast(res3.second);
+				if(!checkAccount(u, true) || !checkPassword(p, true)){
 					return;
 				}
-				 if(u.trim().matches("^[0-9]+$")){
-					showToast("帐号不能为纯数字");
-					return;
-				}
-				if(p != null && p.length() != 0){
-					res3 = ToastUtil.validatePassword(p);
-					if (!res3.first) {
-						showToast(res3.second);
-						return;
-					}
-					 // Network is checked only after input passes; without a network only a toast
-					 // appears.
-					 if(!NetworkUtil.isNetworkAvailable(this)) {
-		 					ToastUtil.showToast(this, "网络连接失败，请检查网络设置");
-		 				} else {
-		 					new RegisterTask2(this, this, u, p).execute();
-		 				}
-				}else{
-					showToast("请输入密码");
-					return;
+				// Network is checked only after input passes; without a network only a toast
+				// appears.
+				if(!NetworkUtil.isNetworkAvailable(this)) {
+					ToastUtil.showToast(this, "网络连接失败，请检查网络设置");
+				} else {
+					new RegisterTask2(this, this, u, p).execute();
 				}
 			}else{
 				// A new form is built on each click, so earlier typed values are not kept; its
@@ -392,22 +398,10 @@
 			// An empty account goes straight to QuickLoginTask with no input checks; a typed one
 			// is validated, without the all-digit check used elsewhere.
 			if(u!=null && u.length()>0){
-			Pair<Boolean, String> res3 = ToastUtil.validateAccount(u);
-			if (!res3.first) {
-				showToast(res3.second);
-				return;
-			}
-			if(p != null && p.length() != 0){
-				res3 = ToastUtil.validatePassword(p);
-				if (!res3.first) {
-					showToast(res3.second);
+				if(!checkAccount(u, false) || !checkPassword(p, true)){
 					return;
 				}
 				new RegisterTask2(this, this, u, p).execute();
-			}else{
-				showToast("请输入密码");
-				return;
-			}
 			}else{
 				new QuickLoginTask(this, this).execute();
 			}
@@ -423,18 +417,7 @@
 				return;
 			}
 			
-			Pair<Boolean, String> res3 = ToastUtil.validateAccount(u);
-			if (!res3.first) {
-				showToast(res3.second);
-				return;
-			}					
-			if(p == null || p.length() == 0){
-				showToast("请输入密码");
-				return;
-			}
-			res3 = ToastUtil.validatePassword(p);
-			if (!res3.first) {
-				showToast(res3.second);
+			if (!checkAccount(u, false) || !checkPassword(p, true)) {
 				return;
 			}
 
